Someone editing an interferer info record can only save what they typed. There is no way to drop unsaved changes and get the stored values back in the form. A request that tries falls through to the "refresh" forward, which loads nothing. Please support a "revert" command on this action. It should show the record again in edit mode with its stored values, looked up in the user's current partition just as save does, and it must not write anything. Saving, adding and the handling of all other commands should behave exactly as they do today.

The action recognises two commands, "save" and "addConfig". Everything else, including a missing command, ends at the "refresh" forward without touching data. So a user who has changed some fields on the edit page and thinks better of it has no command here that brings the stored record back. Both existing commands write: save applies the form to the loaded record and calls updateObject, and add builds a fresh InterfererInfo and calls addObject.

The pieces for a read-only path are already present. Save begins by looking the record up by the form's object id within getCurrentPartitionMask(), and it ends by calling updateFromRef on the form, publishing the form and the "editCase" view type, and forwarding to "success". A revert is precisely that beginning joined to that end, with the middle part, where submitted values are applied and stored, left out. That makes it a small feature in behaviour, though it touches several spots.

Take object id 42, a stored field value of "lobby" and a submitted value of "lab". With command "revert" the present lines match neither branch, so the request goes to "refresh"; getObjectById is never called and "viewType" is not set by this action. With the new branch, record 42 is loaded in the current partition, updateFromRef copies its values onto the form, the request carries "viewType" as "editCase", and the forward is "success". The field then reads "lobby", assuming updateFromRef covers it, and the stored record still holds "lobby" because nothing is written.

The same submission with command "save" gives the same result under both versions. Record 42 is loaded, "lab" is applied through updateRefWithSetables, updateObject runs, and the form is refreshed from the object that updateObject returns. I want that order untouched, and in particular I want the refresh to keep using the returned object rather than the one passed in, since the comment there explains why it matters.

One alternative is to write the revert as a third self-contained method and copy the lookup and the ending into it. I decide against that because the ending already exists twice, in save and in add, and the lookup carries the partition restriction. A second hand-written copy of that restriction is the sort of thing that drifts: someone adjusts one and forgets the other, and then revert and save disagree about which records a user may open. One private method for the lookup and one for showing a record in edit mode keep the three commands in step.

Another alternative is to make the fall-through branch do the reload, so that any unknown command shows stored values. That would change what existing requests get, and the comment above that forward states that it leaves data alone. A request with no command may well come from a page that has no object id to offer. A separate, explicit command is safer, and the comment only needs to name one more exception.

I also consider adding a flag to executeSaveAction that skips the write. The method is public with a fixed signature, and a save that sometimes does not save reads badly. A public executeRevertAction with the same four parameters as its neighbours fits the way the class is already laid out, and it lets the dispatch grow by one ordinary branch.

InterfererInfoEditAction extends this class, so it inherits the new command along with the rest, unless it overrides the dispatch. The existing public methods keep their names, parameters and declared exceptions, so the subclass compiles as before. I make the two shared steps private because they are internal plumbing, and a private method cannot clash with anything the subclass happens to declare.

Some edge cases follow from reusing save's lookup. An object id that matches no record in the current partition is treated the same way save treats it, with no special handling added. Revert is meant for a record that already exists; on a page that is still creating one there is nothing stored to return to, so the page should probably offer the command only in edit mode. The submenu bitmask is stored before dispatch, so a revert request without it resets the session value to "0", as the class comment describes for every command. Whoever adds the button should send the mask along as the other submissions presumably do.

Two things outside this class still have to be checked. The form object handed to revert is the one filled from the request, so any property that updateFromRef does not set keeps its submitted value; save refreshes the same kind of form in the same way, so I expect the coverage to be adequate. Also, if the action mapping validates the form before the action runs, invalid input could stop a revert before it gets here, and the button may need to bypass that validation.

The class comment has to follow the behaviour. It says that save and create are the submissions handled and that both forward to "success" in edit mode. With a third command both sentences would be wrong, so it now names revert, says that it updates nothing, and speaks of all three. The remark about the partition moves with the lookup it explains, and the remark about the ignored result of addObject stays where it is, because add still passes the same instance on to the form refresh.

A test should pin down the revert first: with a stored value that differs from the submitted one, the form ends up with the stored value, the forward is "success", "viewType" is "editCase", and neither updateObject nor addObject is called. It should also check that the lookup receives the current partition mask. Beside that, save should still show the values of the object returned by updateObject, add should still read back from the instance it passed in, and an unknown command should still reach "refresh" with no lookup at all.

@@ -1,9 +1,10 @@
 /*
- * Handles save and create submissions for interferer info records. executeAction stores the
+ * Handles save, create and revert submissions for interferer info. executeAction stores the
  * submenu bitmask in the session, resetting it to "0" when the request has none, and then
  * dispatches on "command". Save loads the existing record in the current partition, applies the
  * form's setable fields, updates it and refreshes the form. Add builds a new record from the form
- * and adds it. Both leave the form in the request and forward to "success" in edit mode.
+ * and adds it. Revert loads the existing record and refreshes the form without updating anything.
+ * All three leave the form in the request and forward to "success" in edit mode.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -48,9 +49,11 @@
 				return executeSaveAction(mapping, form, request, response);
 			else if (command.equals("addConfig"))
 				return executeAddConfigAction(mapping, form, request, response);
+			else if (command.equals("revert"))
+				return executeRevertAction(mapping, form, request, response);
 		}
-		// Commands other than "save" and "addConfig", or no command, forward to "refresh" without
-		// touching data.
+		// Commands other than "save", "addConfig" and "revert", or no command, forward to
+		// "refresh" without touching data.
 		return mapping.findForward("refresh");
 	}
 
@@ -60,14 +63,7 @@
 		AesLogImpl.getInstance().trace(128,
 				"Entering executeSaveAction");
 		InterfererInfoForm interfererInfoForm = (InterfererInfoForm) form;
-		long objectId = interfererInfoForm.getObjectId();
-		AesLogImpl.getInstance()
-				.trace(128, "Object Id is " + objectId);
-
-		// The object id comes from the submitted form, and the lookup is limited to the user's
-		// current partition.
-		InterfererInfo ref = (InterfererInfo) (getConfigService())
-				.getObjectById(InterfererInfo.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+		InterfererInfo ref = loadStoredRecord(interfererInfoForm, request);
 
 		// Copying onto the loaded object, not a new one, keeps the values of fields the form does
 		// not set.
@@ -77,12 +73,22 @@
 		ref = (InterfererInfo) (getConfigService())
 				.updateObject(ref);
 
-		interfererInfoForm.updateFromRef(ref);
+		return showInEditMode(mapping, interfererInfoForm, ref, request);
+	}
 
-		request.setAttribute("interfererInfoForm", interfererInfoForm);
+	/**
+	 * Drops unsaved changes: the form is refilled from the stored record, which is only read
+	 * here.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				"Entering executeRevertAction");
+		InterfererInfoForm interfererInfoForm = (InterfererInfoForm) form;
+		InterfererInfo ref = loadStoredRecord(interfererInfoForm, request);
 
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showInEditMode(mapping, interfererInfoForm, ref, request);
 	}
 
 	/**
@@ -103,6 +109,28 @@
 
 		// The result of addObject is ignored; the form reads back from the same ref instance that
 		// was passed in.
+		return showInEditMode(mapping, interfererInfoForm, ref, request);
+	}
+
+	private InterfererInfo loadStoredRecord(
+			InterfererInfoForm interfererInfoForm, HttpServletRequest request)
+			throws Exception {
+		long objectId = interfererInfoForm.getObjectId();
+		AesLogImpl.getInstance()
+				.trace(128, "Object Id is " + objectId);
+
+		// The object id comes from the submitted form, and the lookup is limited to the user's
+		// current partition.
+		return (InterfererInfo) (getConfigService())
+				.getObjectById(InterfererInfo.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Refreshes the form from the given record and forwards to the page in edit mode.
+	 */
+	private ActionForward showInEditMode(ActionMapping mapping,
+			InterfererInfoForm interfererInfoForm, InterfererInfo ref,
+			HttpServletRequest request) throws Exception {
 		interfererInfoForm.updateFromRef(ref);
 
 		request.setAttribute("interfererInfoForm", interfererInfoForm);
